The import folder service tests only ever exercise one folder at a time. Resetting the counter or the cache, changing the status and deleting are all checked on the folder being acted on. Nothing checks that a second folder is left alone, or that a disabled folder can be enabled again. A mistake that resets every folder's counter, clears a shared cache, or deletes the source of a clone would pass today. The suite should show that each of these operations touches only the folder it names, and that disabling can be undone.

Today `managesImportFolders` walks one import folder through its whole life. It saves the folder, reads it back and tests it. Then it disables it, bumps and resets its counter, fills and resets its cache, clones it and deletes it. Every assertion looks at the folder the call was made on. That is a real gap. Each of these operations takes an id, and the risk in an id-keyed operation is that it quietly affects more than that id. Examples would be a reset that ignores the id, a cache keyed too coarsely, or a clone that shares a row with its source. None of those would fail the current assertions.

Status changes are also checked in one direction only. `service.changeStatus(id, false)` is followed by `assertFalse(service.get(id).isEnabled())`, but the `true` branch is never called. If enabling were a no-op, the suite would not notice. Enabling is what an administrator does after pausing a folder, so it deserves a check.

I want to sharpen these cases without loosening anything already there. Inside `managesImportFolders` I re-enable the folder right after the existing disable check and assert that it reads back as enabled. The rest of that test does not depend on the enabled flag. Resetting, cloning and deleting go through the service by id, so flipping the flag back does not disturb the later steps.

The clone step also needs a sharper check. Today the test asserts that the clone has a different id and the same path, and then deletes the original. I delete the clone first and assert that its row is marked deleted with `getDeleted()` equal to 1. I also assert that the original still reads 0. After that the existing `service.delete(id)` and its assertion run unchanged. Deleting the clone is the direction that matters: a clone that shares storage with its source would take the source down with it. This does assume that `service.clone` stores the copy and returns its id, which its distinct id strongly suggests.

For counter and cache isolation I write a separate test rather than crowding the lifecycle test. It needs two folders saved side by side. Both `managesImportFolders` and `refusesAFolderOverTheQuota` build a folder from `ServerTestSupport.newFolder(name)` and `newFolder(path)`, and the new tests need that twice each. So I add a small helper that creates the directory, saves the folder and returns its id. Each test passes distinct directory names, so no two folders share a path.

In the reset test I call `SequenceDAO.get().next` once for each folder. I read the second folder's current value into a local rather than assuming a number, because I should not rely on what `next` starts from. Then I reset only the first. Using the same calls as the lifecycle test, the first must read `0L`. The second must still equal the value captured before the reset. Suppose the sequence stands at 1 for both: afterwards the first reads 0 and the second still reads 1. If the reset wiped every folder's counter, the second would read 0 and the test would fail.

The cache half works the same way. I put an entry named "a.txt" in both folders' caches and call `service.resetCache` on the first. The first's `get("a.txt")` must be null, as in the lifecycle test, and the second's must not be. For that I import `assertNotNull`. Writing `assertNotEquals(null, …)` would read awkwardly next to the other assertions.

Status isolation gets its own test built on the same helper. It saves two folders, disables the first, and asserts that the first reads disabled while the second still reads enabled. It then re-enables the first and asserts that it reads enabled again. `newFolder` sets `setEnabled(true)`, so both folders start enabled, and any change to the second can only come from the call on the first.

I considered extending the quota test or the unreadable-path test, but neither is about acting on the wrong folder, and they already pin down their own behaviour. I also left the existing assertions exactly as they are, including `assertEquals(null, …)` for the reset cache in the lifecycle test. The new checks sit beside them, and none is weakened.

A few edge cases matter. These tests leave folders behind and never delete them, just as the unreadable-path test already does. `refusesAFolderOverTheQuota` sets the quota from the current `count(null)` at run time, so extra folders do not upset it whatever the test order. The counter assertion compares against a captured value rather than a constant, so it holds whatever value `next` yields. The clone assertions compare with `getDeleted()` as integers, the way the existing delete check does. After these changes, each id-taking service operation that changes state has been shown to leave at least one other folder untouched, and status has been shown to round-trip.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,10 @@
 		return folder;
 	}
 
+	private static long saveNewFolder(String name) throws Exception {
+		return service.save(newFolder(ServerTestSupport.newFolder(name))).getId();
+	}
+
 	@Test
 	void managesImportFolders() throws Exception {
 		Path path = ServerTestSupport.newFolder("service");
@@ -61,6 +66,8 @@
 
 		service.changeStatus(id, false);
 		assertFalse(service.get(id).isEnabled());
+		service.changeStatus(id, true);
+		assertTrue(service.get(id).isEnabled());
 
 		SequenceDAO.get().next(Crawler.COUNTER_SEQUENCE, id, Tenant.DEFAULT_ID);
 		service.resetCounter(id);
@@ -74,6 +81,11 @@
 		assertNotEquals(id, clone.getId());
 		assertEquals(path.toString(), clone.getPath());
 
+		// Deleting the clone leaves the original in place
+		service.delete(clone.getId());
+		assertEquals(1, ImportFolderDAO.get().findById(clone.getId()).getDeleted());
+		assertEquals(0, ImportFolderDAO.get().findById(id).getDeleted());
+
 		service.delete(id);
 		assertEquals(1, ImportFolderDAO.get().findById(id).getDeleted());
 	}
@@ -83,6 +95,40 @@
 		GUIImportFolder folder = newFolder(Path.of("/missing/import/folder"));
 		long id = service.save(folder).getId();
 		assertThrows(ServerException.class, () -> service.test(id));
+	}
+
+	@Test
+	void resetsOnlyTheNamedFolder() throws Exception {
+		long first = saveNewFolder("reset-first");
+		long second = saveNewFolder("reset-second");
+
+		SequenceDAO.get().next(Crawler.COUNTER_SEQUENCE, first, Tenant.DEFAULT_ID);
+		SequenceDAO.get().next(Crawler.COUNTER_SEQUENCE, second, Tenant.DEFAULT_ID);
+		long secondCounter = SequenceDAO.get().getCurrentValue(Crawler.COUNTER_SEQUENCE, second, Tenant.DEFAULT_ID);
+		service.resetCounter(first);
+		assertEquals(0L, SequenceDAO.get().getCurrentValue(Crawler.COUNTER_SEQUENCE, first, Tenant.DEFAULT_ID));
+		assertEquals(secondCounter,
+				SequenceDAO.get().getCurrentValue(Crawler.COUNTER_SEQUENCE, second, Tenant.DEFAULT_ID));
+
+		ImportFolderCacheManager.get().getCache(first).put(new ImportFolderCache.CacheEntry("a.txt", new Date(), 1L));
+		ImportFolderCacheManager.get().getCache(second).put(new ImportFolderCache.CacheEntry("a.txt", new Date(), 1L));
+		service.resetCache(first);
+		assertEquals(null, ImportFolderCacheManager.get().getCache(first).get("a.txt"));
+		assertNotNull(ImportFolderCacheManager.get().getCache(second).get("a.txt"));
+	}
+
+	@Test
+	void changesTheStatusOfTheNamedFolderOnly() throws Exception {
+		long first = saveNewFolder("status-first");
+		long second = saveNewFolder("status-second");
+
+		service.changeStatus(first, false);
+		assertFalse(service.get(first).isEnabled());
+		assertTrue(service.get(second).isEnabled());
+
+		service.changeStatus(first, true);
+		assertTrue(service.get(first).isEnabled());
+		assertTrue(service.get(second).isEnabled());
 	}
 
 	@Test
